The binding for the teacher chat item is harder to read than it should be for two views. The bind method tracks the last attempted id in a mutable variable and leaves a labelled block with a break to reach one shared error path. It repeats the same find-then-null-check steps for each view. The private constructor also takes parameters whose names differ from the fields they fill, and needs a comment to explain this. Please simplify the class so each view is looked up and required in one plain step. Behaviour, public fields and error messages must stay exactly as they are today.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. It does this once for iv_voice and once for rtv_content. Only when both are found does it return a new binding. After the block it resolves whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The control flow works, but the reader has to see that id is reassigned before every lookup. They also have to see that the break carries that value to the throw, and that the throw is only reached through a break. Adding a third view later would mean copying the assign, find, check and break group again and keeping the id reassignment in step.

The constructor has a similar small problem. Its parameters are named ivVoice and rtvContent and come in lookup order. The fields are contentText and voiceIcon, declared in the opposite order. A Javadoc paragraph exists only to explain which parameter feeds which field. The field names and declaration order do not match the parameters.

The simplest fix for bind is a private static generic helper, requireChildView, that takes the root view and an id. It calls findChildViewById and returns the child if present. Otherwise it builds the same message and throws the same NullPointerException. bind then becomes two typed assignments and a return. I keep the helper generic in T extends View, just as findChildViewById is. That way the call sites assign straight to ImageView and RoundTextView with no explicit casts. The existing comment about rtv_content having to be a RoundTextView stays true. Because of erasure, the checked cast still happens at the assignment in bind, so a wrongly typed view in the layout still throws ClassCastException at that line.

I also considered keeping the labelled block and only renaming things. But the block and the shared mutable id are the awkward part. They exist only to funnel two failure sites into one throw, and a helper that throws directly removes that need. Another option is a loop over an array of ids. That would lose the static types of the two results and bring back casts, which is worse for two views. The helper is the smallest shape that removes the repetition and keeps the types.

Order matters for the message. The lookups still run iv_voice first, then rtv_content. The helper throws at the first missing view, so the reported id does not change. Take a layout that has iv_voice but no rtv_content. Today the first lookup succeeds, id becomes R.id.rtv_content, the second lookup returns null, and the break leads to a throw naming the resource of rtv_content. With the helper, the first call returns the ImageView and the second call throws with the same text built from R.id.rtv_content. If both views are missing, today the first break happens while id is still R.id.iv_voice, so only iv_voice is named. With the helper, the first call throws before rtv_content is looked up, so again only iv_voice is named. I move the comment describing that case up to where the calls are. It still states the behaviour correctly.

The cast of rootView to ConstraintLayout stays in the return statement after both lookups. So a root of the wrong type is still only noticed once both children have been found, as before. The exception type, the message prefix and the use of getResourceName are copied unchanged into the helper. Callers that catch or log that NullPointerException see nothing different.

For the constructor, I rename the parameters to voiceIcon and contentText so each matches the field it sets. I keep them in lookup order, since that is the order bind has the values in. The explanatory Javadoc is then unnecessary, and I drop it. The constructor is private, so no other code can depend on its parameter names or order.

To make everything line up, I reorder the two public field declarations so voiceIcon comes before contentText. The field names and types stay the same. Code that reads binding.voiceIcon or binding.contentText elsewhere is unaffected, since Java field access does not depend on declaration order. The header comment says bind looks the views up in order and throws naming the first absent one. That is still true, but I reword it slightly to say the lookups go through one shared required-view check, so the description matches the new structure. The two inflate overloads are untouched and still route through bind.

No new import is needed. View, ViewBindings, NonNull, ImageView and RoundTextView are all already imported, and the helper uses only those. The helper is private, so the public surface of the class stays the inflate overloads, bind, getRoot and the two fields.

A test should pin down three cases. First, a root with both children yields a binding whose voiceIcon and contentText are exactly those children and whose getRoot is the root. Second, a root missing only rtv_content throws a NullPointerException whose message is the prefix followed by the resource name of rtv_content. Third, a root missing both throws with the resource name of iv_voice, which confirms that the lookup order and the first-failure reporting survive the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_crhr_teacher layout: the ImageView with id iv_voice and a RoundTextView under a
- * ConstraintLayout root. bind looks them up in that order, then either builds the holder or throws
- * a NullPointerException naming the first one absent. Both inflate overloads route through bind.
+ * ConstraintLayout root. bind looks them up in that order through one shared required-view check,
+ * which throws a NullPointerException naming the first one absent; otherwise bind builds the
+ * holder. Both inflate overloads route through bind.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -24,20 +25,16 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView voiceIcon;
+
+  @NonNull
   public final RoundTextView contentText;
 
-  @NonNull
-  public final ImageView voiceIcon;
-
-  /**
-   * Parameters arrive in lookup order (ivVoice, rtvContent), unlike the field order. ivVoice
-   * becomes voiceIcon and rtvContent becomes contentText.
-   */
-  private ItemCrhrTeacherBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivVoice,
-      @NonNull RoundTextView rtvContent) {
+  private ItemCrhrTeacherBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView voiceIcon,
+      @NonNull RoundTextView contentText) {
     this.rootView = rootView;
-    this.voiceIcon = ivVoice;
-    this.contentText = rtvContent;
+    this.voiceIcon = voiceIcon;
+    this.contentText = contentText;
   }
 
   @Override
@@ -65,27 +62,26 @@
 
   @NonNull
   public static ItemCrhrTeacherBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.iv_voice;
-      ImageView ivVoice = ViewBindings.findChildViewById(rootView, id);
-      if (ivVoice == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and stop at the first missing child view. If both views are
+    // missing, only iv_voice is reported, since the lookup stops there.
+    ImageView voiceIcon = requireChildView(rootView, R.id.iv_voice);
+    // rtv_content must be a RoundTextView in the layout, or this typed assignment throws
+    // ClassCastException.
+    RoundTextView contentText = requireChildView(rootView, R.id.rtv_content);
+    return new ItemCrhrTeacherBinding((ConstraintLayout) rootView, voiceIcon, contentText);
+  }
 
-      id = R.id.rtv_content;
-      // rtv_content must be a RoundTextView in the layout, or this typed assignment throws
-      // ClassCastException.
-      RoundTextView rtvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rtvContent == null) {
-        break missingId;
-      }
-
-      return new ItemCrhrTeacherBinding((ConstraintLayout) rootView, ivVoice, rtvContent);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If both views are missing, only iv_voice is reported, since the lookup stops there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
